The shop test helper can only put an order on the REST stand-in with a single fixed item: two rings of product 7 at 12.50 each, with the totals hard-coded to 2500. Tests for orders holding several products, or a product other than 7, cannot be written without building the whole order JSON by hand. Tests should be able to create an order in a given status with any items they choose, with the total and real price agreeing with those items. Existing tests must keep getting exactly the same single-ring order they get today.

Today `order(int status)` builds one item JSON inline (productId 7, count 2, price 1250, title "Ring", categories "rings") and wraps it in an order. The order carries the signed-in user's id, `hidden` false, the status, a fresh bill number, `totalPrice` and `realPrice` both fixed at 2500, `payType` 4, an items array holding that one item, and the delivery fields. The order is stored as "Order" and its objectId is returned. Nothing about the items can be chosen, and the two prices are literals that only happen to equal 2 × 1250.

This gap matters for the screens under test. An order list or detail page that shows several lines, or a comment page that writes one comment per product, cannot be exercised with more than one product. The comment test currently looks up comments by productId 7 for exactly that reason. A test that wants two products would have to copy the whole order construction. It would also have to keep the totals in step by hand.

I will keep `order(int status)` with its exact signature and result and make it delegate. It passes one item built by a new `item(productId, count, price, title, categories)` helper with the same values as today. The new `order(int status, JSONObject... items)` overload builds the array from the given items and adds up count × price into a single total, which it uses for both `totalPrice` and `realPrice`. For the default ring that is 2 × 1250 = 2500, so the stored order is identical to the current one apart from the bill number, which differs on every call anyway. A second example: items (7, 2, 1250) and (9, 1, 3000) give an items array of two entries and totals of 2500 + 3000 = 5500. The current code cannot produce that at all.

I considered letting callers pass the total explicitly, or adding parameters for productId and count to the single-item method. Passing item JSONs through a small builder keeps each item's fields together and scales to any number of lines. Deriving the totals stops tests from storing orders whose prices disagree with their items. A test that really wants a discount can still update `realPrice` through `server.store().update`, as the other tests already do for express and hidden fields.

Overload resolution needs a check. `Shop.order(4)`, `Shop.order(status)` and `Shop.order(c[0])` all pass a single int, and Java picks the fixed-arity `order(int)` before considering varargs. So every existing call keeps going through the ring order. Calling the overload with an empty array is allowed and yields an order with no items and totals of 0. I leave that as is rather than throw, since an empty order is a legitimate thing to test against. `item` uses `put` with int values and Strings, exactly like the current code, so the stored types do not change. The summing loop reads them back with `getInt`, which works because they are stored as ints. Items built by hand with missing count or price would make `getInt` throw a `JSONException`. That is acceptable for a test helper and surfaces the mistake immediately.

Nothing else in the file has to change apart from the class comment, which says orders are put on the stand-in and now also says they may hold one item or several. The method comment on `order(int status)` stays true as written. `status(orderId)`, `signIn()` and the shared `server` and `user` fields are untouched. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

A test using this should create an order with two distinct products and assert on the screen's row count or its per-product behaviour. It should also check that the stored order's `totalPrice` equals the sum of the items. The existing tests double as the regression check that the single-ring default is unchanged.

@@ -19,7 +19,10 @@
 import stubs.rest.RestServer;
 import testsupport.StandIn;
 
-/** The REST stand-in (started with the app), a new user signed in, and orders put on the stand-in for that user. */
+/**
+ * The REST stand-in (started with the app), a new user signed in, and orders put on the stand-in for that user,
+ * each with one item or several.
+ */
 final class Shop {
     static RestServer server;
     static JSONObject user;
@@ -46,11 +49,26 @@
 
     /** An order of the signed-in user with one item (2 rings at 12.50) in this status. */
     static String order(int status) throws Exception {
-        JSONObject item = new JSONObject().put("productId", 7).put("count", 2).put("price", 1250)
-                .put("title", "Ring").put("categories", "rings");
+        return order(status, item(7, 2, 1250, "Ring", "rings"));
+    }
+
+    /** An item of an order: count pieces of the product at price (in cents) each. */
+    static JSONObject item(int productId, int count, int price, String title, String categories) throws Exception {
+        return new JSONObject().put("productId", productId).put("count", count).put("price", price)
+                .put("title", title).put("categories", categories);
+    }
+
+    /** An order of the signed-in user with these items in this status; its total and real price are the items' sum. */
+    static String order(int status, JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        int total = 0;
+        for (JSONObject item : items) {
+            list.put(item);
+            total += item.getInt("count") * item.getInt("price");
+        }
         JSONObject order = new JSONObject().put("userId", user.getString("id")).put("hidden", false)
-                .put("status", status).put("billNum", "B" + System.nanoTime()).put("totalPrice", 2500)
-                .put("realPrice", 2500).put("payType", 4).put("items", new JSONArray().put(item))
+                .put("status", status).put("billNum", "B" + System.nanoTime()).put("totalPrice", total)
+                .put("realPrice", total).put("payType", 4).put("items", list)
                 .put("name", "Ann").put("tel", "13800000000").put("street", "1 Main St");
         return server.store().insert("Order", order).getString("objectId");
     }
